The delete confirmation dialog can always be closed with the back key or a touch outside it, and nothing tells the caller that this happened. Neither button listener runs, so a screen waiting for a yes or no answer never hears anything. Some screens want to force an explicit answer. Others want an accidental tap outside to be ignored while still allowing the back key. Callers should be able to choose both behaviours and be told when the dialog was cancelled. Screens that do not opt in must keep today's behaviour.

The wrapper builds a plain Dialog in its constructor. It removes the title feature, inflates simple_style_dialog, makes the window background transparent and looks up the title, message and two buttons. The setters fill those views and return this, so callers chain them before show. Each button's click goes through bind to an OnButtonClickListener that receives the wrapper, and the listener decides whether to call dismiss.

Nothing in the class touches the Dialog's cancel behaviour, so the platform defaults apply. The dialog is cancelable, so the back key closes it. With the usual dialog themes a touch outside the window closes it too. In both cases the Dialog cancels itself directly, and neither the left nor the right listener runs. The activities that use this wrapper all follow the same pattern: one listener does the delete work and dismisses, the other just dismisses. A cancel today is a silent third outcome that none of them can observe or prevent.

For a destructive confirmation that gap matters in two ways. A screen may want the user to answer yes or no explicitly, so the back key should do nothing. Or it may be happy with the back key but not with a stray tap next to the window dismissing the prompt. And a screen that allows cancelling may still want to react, for example to reset a selection it highlighted before asking. Cancelling is really the "no" answer given without the button.

I want three chained options that follow the existing setter style. setCancelable(boolean) controls whether the back key and an outside touch may close the dialog at all. setCanceledOnTouchOutside(boolean) controls the outside touch on its own. setOnCancelListener takes a new small interface whose onCancel receives the wrapper, mirroring OnButtonClickListener so callers see the same object in every callback. I considered reusing OnButtonClickListener for the cancel callback. Its name and its documentation, which say the listener must call dismiss itself, would be wrong for a cancel: the dialog is already closing when the callback fires. A separate interface keeps that difference honest.

The platform's own coupling between the two flags needs care. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, while setCancelable(false) on its own already blocks the outside touch, because the Dialog only honours an outside touch when it is cancelable. To keep the wrapper predictable, setCancelable passes the same value to both underlying calls. After setCancelable(false) nothing cancels. After setCancelable(true) both the back key and an outside touch cancel. A caller who wants the back key but not the outside touch then calls setCanceledOnTouchOutside(false). The documentation on each setter spells this out, including that enabling outside cancel also makes the dialog cancelable, so the call order is not a surprise.

The cancel listener wraps a DialogInterface.OnCancelListener that forwards to the new interface with Delete_StyleDialog.this. That needs an import of android.content.DialogInterface. Passing null clears the listener by handing null to the Dialog, as the platform setter allows. That keeps "remove my callback" possible without a throwaway implementation. It is also not a defensive check; the wrapped anonymous class would otherwise throw on the next cancel.

The listener runs only on a real cancel: the back key, an outside touch, or anything that calls cancel on the Dialog. It does not run when a button listener calls dismiss. So the yes and no paths stay exactly as they are, and a caller never gets both a button callback and a cancel callback for one interaction. I document that on the interface, because it is the question a caller will ask first.

Here is an example. Today, with a dialog built like the geofence screen's, pressing back closes it, deleteDialog is gone, and neither the yes nor the no listener has run. With the new lines and no new calls the same happens, because the Dialog defaults are untouched. With setCancelable(false), pressing back or tapping outside leaves the dialog on screen, and only the two buttons close it through their listeners. With setCancelable(true).setCanceledOnTouchOutside(false) plus a cancel listener, a tap outside is ignored. A back press closes the dialog and calls onCancel once with the wrapper, while the button listeners stay silent.

Nothing existing changes shape. The constructor, setTitle, setMessage, both button setters, bind, show and dismiss keep their signatures and bodies, so every chained call in the activities and in the dialog test compiles and behaves as before. The new setters return this like the others, so they fit anywhere in a chain before show. They also work after show, because they forward straight to the live Dialog. The file's header comment says show and dismiss pass straight through to the Dialog. I extend it to say the cancel settings do too. The class comment, which describes only the buttons, gains a sentence about closing without a button.

I leave the remaining settings out on purpose. Hiding an unbound button, dismiss listeners and outside-touch styling are separate concerns. The task is about the one interaction that today bypasses both listeners.

A test should pin down four things. With setCancelable(false), calling the platform back handling on the shown dialog leaves it showing and does not call the cancel listener. With the defaults plus a cancel listener, cancelling the dialog calls onCancel exactly once with the same wrapper instance, and calls neither button listener. A button listener that calls dismiss does not trigger onCancel. setCanceledOnTouchOutside(false) leaves the underlying Dialog still cancelable by the back key.

@@ -1,12 +1,13 @@
 /*
  * Wraps a plain Dialog around simple_style_dialog. The constructor finds the title, the message
  * and both buttons once, the chained setters fill them, and show and dismiss pass straight through
- * to the Dialog.
+ * to the Dialog, as do the cancel settings and the cancel listener.
  */
 package com.fenrefen.simplestyledialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 
 /**
  * Confirmation dialog for a delete: a title, a message and two buttons. Each button hands the
- * dialog to its listener, which decides whether to close it.
+ * dialog to its listener, which decides whether to close it. By default the back key or a touch
+ * outside also closes it without any button listener running; callers can turn that off or be
+ * told about it through the cancel settings.
  */
 public class Delete_StyleDialog {
 
@@ -29,6 +32,14 @@
      */
     public interface OnButtonClickListener {
         void onClick(Delete_StyleDialog dialog);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside, never when a button
+     * listener calls dismiss. The dialog is already closing, so the listener need not dismiss it.
+     */
+    public interface OnCancelListener {
+        void onCancel(Delete_StyleDialog dialog);
     }
 
     private final Dialog dialog;
@@ -65,6 +76,25 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside may close the dialog. Both follow this value; call
+     * setCanceledOnTouchOutside afterwards to keep the back key but ignore outside touches.
+     */
+    public Delete_StyleDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Passing true also makes the dialog
+     * cancelable by the back key, as the underlying Dialog does.
+     */
+    public Delete_StyleDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public Delete_StyleDialog setLeftButton(String text, OnButtonClickListener listener) {
         bind(leftButton, text, listener);
         return this;
@@ -72,6 +102,23 @@
 
     public Delete_StyleDialog setRightButton(String text, OnButtonClickListener listener) {
         bind(rightButton, text, listener);
+        return this;
+    }
+
+    /**
+     * Passing null removes a listener set earlier.
+     */
+    public Delete_StyleDialog setOnCancelListener(final OnCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel(Delete_StyleDialog.this);
+            }
+        });
         return this;
     }
 
